The queue has two ways of consuming an entry, and they are written out twice. Waiting for a message and picking up a response both list the queue directory through their own filter, take the first match, delete it and hand the name on. One uses an anonymous filter and the other a local class. The two drift apart easily, and the notes about delete-before-parse and non-FIFO order sit in only one of them. I want that shared step written once. Callers and the on-disk naming must stay exactly as they are.

Today `checkMessage` and the private `read` each consume one entry from the queue directory in the same way. `checkMessage` builds an anonymous `FilenameFilter` that accepts names starting with "m_". It lists `m_q` through it, and if anything matches it takes `files[0]`, reads the name, deletes the file and builds a `Message` from the name. `read` declares a local class `Filter` that keeps a reference to the message and accepts names starting with "r_" plus the message id. It then does the same list, take first, read name, delete sequence and builds a `Response`. The only real differences are the prefix and the type built at the end.

This duplication causes trouble. The two comments that explain the sharp edges of this queue sit only inside `checkMessage`: the file is deleted before its name is parsed, so a malformed name is lost, and `listFiles` gives no ordering, so entries are not FIFO. Both facts apply just as much to `read`. Anyone changing how an entry is consumed has to find and change both copies. The local `Filter` class also adds a field and a constructor only to carry a value into `accept`, which an anonymous class over a final parameter does as well.

I plan one private helper, `take`, that receives a prefix. It lists `m_q` with a filter on that prefix and returns null when nothing matches. Otherwise it reads the name of `files[0]`, deletes that file and returns the name. The two comments move onto this helper, reworded to say "entries" instead of "messages", because they now describe both kinds. `checkMessage` keeps its `while( true )` loop and its sleep. Each round it calls `take( "m_" )` and returns a `Message` as soon as the result is non-null. `read` becomes a call to `take( "r_" + m.getId() )` that returns null or a `Response` built from the name.

I considered a broader helper that also builds the object, for example one that is generic over a parser. Java has no neat way to pass the two constructors in the file's old style, and it would hide the one thing that differs. I also considered folding the two `write` methods together. They are only two lines each, and the public `write( Response )` is called from the service side, so I leave them alone. Returning the name rather than a `File` keeps the order of work the same: delete first, parse afterwards.

Behaviour must not move at all. The prefix test stays `startsWith`. That includes the loose match in `read`, where "r_12" would also accept "r_123_0". Tightening that would change what `sendMessage` sees, so it is out of scope here. A `listFiles` that returns null, because the directory vanished, fails with a NullPointerException both before and after, as it does today. `checkMessage` still throws only `InterruptedException`, and `read` still throws nothing. Neither `Message( String )` nor `Response( String )` changes, and neither does any file name written to disk.

Here is a worked example. Say the directory holds "m_1700000000000_2". Before the change, `checkMessage( 1 )` finds it on the first listing, deletes it and returns a `Message` with id 1700000000000 and command 2. After the change, `take( "m_" )` returns "m_1700000000000_2" with the file already deleted, and the same `Message` comes back. Now take a message with id 1700000000000 and an empty directory. Before the change `read` saw a zero-length array and returned null, so `sendMessage` slept and polled again. After the change `take` returns null, `read` returns null, and the loop behaves the same way.

Nothing outside the class needs to change. `sendMessage`, `checkMessage` and `write( Response )` keep their signatures, so the service loop that waits with `checkMessage( 1 )` and the UI code that sends `CMD_RESTART` with a 10-second timeout work unchanged. The `FilenameFilter` import is still used, now by the helper.

A test should use a temporary queue directory. It should pin down that `checkMessage` returns the right id and command and leaves no "m_" file behind. It should check that a response file whose id matches is consumed by `sendMessage` and its result returned. It should check that an unrelated "r_" file with a different id is not taken. It should also check that a malformed "m_x_y" name throws a NumberFormatException and that the file is already gone afterwards, which documents the delete-before-parse order.

@@ -80,25 +80,11 @@
 	
 	public Message checkMessage( int interval ) throws InterruptedException
 	{
-		FilenameFilter filter = new FilenameFilter()
-		{
-			public boolean accept( File s, String name)
-			{
-				return name.startsWith( "m_" );
-			}
-		};
-				
 		while( true )
 		{
-			File[] files = m_q.listFiles( filter );
-			if( files.length > 0 )
-			{
-				String name = files[0].getName();
-				// The file is deleted before it is parsed, so a badly formed name is lost.
-				// listFiles gives no ordering, so messages are not taken FIFO.
-				files[0].delete();
+			String name = take( "m_" );
+			if( name != null )
 				return new Message( name );
-			}
 			Thread.sleep( interval * 1000 );
 		}		
 	}
@@ -117,22 +103,9 @@
 	
 	private Response read( Message m )
 	{
-		class Filter implements FilenameFilter
-		{
-			Message msg;
-			Filter( Message m ){ msg = m; }
-			public boolean accept( File s, String name)
-			{
-				return name.startsWith( "r_" + msg.getId() );
-			}
-		};
-		
-		File[] files = m_q.listFiles( new Filter( m ) );
-		if( files.length == 0 )
+		String name = take( "r_" + m.getId() );
+		if( name == null )
 			return null;
-		
-		String name = files[0].getName();
-		files[0].delete();
 		return new Response( name );
 	}
 	
@@ -157,5 +130,27 @@
 		catch(Exception e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Removes one entry whose name starts with prefix and returns its name, or null if none.
+	 * The file is deleted before its name is parsed, so a badly formed name is lost.
+	 * listFiles gives no ordering, so entries are not taken FIFO.
+	 */
+	private String take( final String prefix )
+	{
+		File[] files = m_q.listFiles( new FilenameFilter()
+		{
+			public boolean accept( File s, String name)
+			{
+				return name.startsWith( prefix );
+			}
+		} );
+		if( files.length == 0 )
+			return null;
+		
+		String name = files[0].getName();
+		files[0].delete();
+		return name;
+	}
+
 	private File m_q;
 }
